When the medical guide menu cannot be loaded, the screen is never told. A network failure only prints a stack trace, and a reply that yields no menu is dropped without a word. The hospital details request does report failures, but badly: a successful reply with no hospital in it is reported with the server's own message for a successful call, and an exception without a message reaches the view as null. Every failed load of either kind should reach the view's existing error callback, while the view is attached, with non-blank text that fits what went wrong. Meaningful messages already passed on today should stay as they are.

The two requests treat failure very differently. The hospital request sends its failures to `getView().onError(...)`, so the screen at least hears about them. The menu request has an `onError` callback of its own that does nothing but `e.printStackTrace()`, and its `onResponse` calls `loadMedicalGuideMenu` only when `parseObject` returns an object, with no other branch. To the user, a lost connection and an unusable reply both look like a menu that never turns up, with nothing to explain it.

The hospital side has a subtler fault. Its filter folds three conditions into one `if`: a response code other than "000000", a null param list, and an empty one. All three end in `onError(indexHospitalEntity.getRespMsg())`. That is right for the first, where the server is describing its own refusal. For the other two the code is "000000", so the message belongs to a call the server considers successful, and the view is handed what is probably a success text as an error.

A concrete case: the reply carries code "000000", message "success" and an empty param list. Under the present lines the first test is false, the size test is true, and the view receives `onError("success")`. With the conditions split, the code check passes, the list check catches the reply, and the view receives "No information found for this hospital". In both versions the filter returns false, so `loadHospitalInfo` still never sees an empty list.

The exception path of the same request passes `throwable.getMessage()` straight through. Plenty of exceptions have no message: a `TimeoutException` built without arguments gives null, and the view is then asked to present null. A response with a failing code and a null or blank message has the same weakness. I want one small rule for both: keep the message if it has any visible text, otherwise use a fixed sentence naming what failed. A message such as "timeout" goes through untouched, and null or "  " becomes "Failed to load hospital information".

For the menu, the natural channel is the `onError` the view already offers and this presenter already uses. The alternative is a separate menu-failure method on `HospitalInfoView`, but that would force a change on every implementer, and `IndexNewActivity` implements that interface directly. Reusing the existing callback means the activity compiles as it stands. The price is that the view cannot tell by method which load failed, which is why each fallback sentence names its subject.

With the menu wired up, a failure whose exception says "timeout" goes from a printed trace and silence to a printed trace plus `onError("timeout")`. An exception without a message gives "Failed to load the medical guide menu". I keep the stack trace, since it is still the only place the full cause is recorded. I also pass the exception's own message on rather than always using the fixed sentence, because the hospital request already does so and the two should not disagree.

The attached-view condition matters more on the menu path. That call yields no `Disposable` and is not bound to the view, so its callbacks may run after the view is gone. Today the null check in `onResponse` is enough, because the failure callback never touches the view. Once it does, it needs the same check, or a late network error would turn a harmless trace into a `NullPointerException`. The comment above the request speaks only of `onResponse`, so it has to cover both callbacks.

A reply that converts to null is harder to word. I only have a generic `XBaseResponse` at that point, and I don't want to lean on accessors this class has never used on it. So the view gets the fixed menu sentence, not server text. It still has to be checked whether `ResponseParser.parseObject` shows a message of its own when it returns null; if it does, the user would see two notices and one of them should go.

Giving up the server's message for the empty-list case is a deliberate trade. A server could in principle send code "000000" with a helpful "no data" text, and that would now be replaced. Nothing in the reply separates such a text from an ordinary success message, though, and a fixed sentence is right in both situations. For any other code the server's words still win.

One consequence needs watching. With no connection at all, both requests can fail, and the view may then get `onError` twice where it used to get it once. If the activity shows a brief notice, that is acceptable and even accurate, since two things did fail. If its handler does something heavier, such as leaving the screen, a menu failure would now trigger that too, so the handler is worth reading before release.

Tests should pin the outcomes seen by a fake view. For the hospital request: an empty list and a null list with code "000000" give the not-found sentence, a failing code with text gives exactly that text, and a failing code with a null or blank message gives the fallback, as does an exception without a message. For the menu: a network error and a null conversion each produce one `onError` and no `loadMedicalGuideMenu`, a good reply produces the reverse, and with the view detached neither callback reaches it or throws.

@@ -3,8 +3,10 @@
  * different request styles. requestHospitalInfo goes through an RxJava model and accepts only a
  * successful response whose param list has at least one entry. requestMedicalGuideMenu posts a
  * form through HttpRequestHelper with a JSON callback. It converts the generic reply into
- * MedicalGuideMenuPro and delivers it only when the conversion yields an object and getView() is
- * non-null. The two calls are independent of each other.
+ * MedicalGuideMenuPro and delivers it when the conversion yields an object; otherwise the menu
+ * counts as failed. A failed load of either kind reaches the view's onError with a non-blank
+ * message that fits the failure. The menu callbacks leave the view alone once getView() is null.
+ * The two calls are independent of each other.
  */
 package com.taltalio.ehealthcard.home.mvp_presenter;
 
@@ -30,6 +32,20 @@
 
 public class HospitalInfoPresenter extends BasePresenter<HospitalInfoView> {
 
+    // Used when a failure brings no readable message of its own.
+    private static final String HOSPITAL_LOAD_FAILED = "Failed to load hospital information";
+    private static final String MENU_LOAD_FAILED = "Failed to load the medical guide menu";
+    // Used when the server reports success but sends no hospital.
+    private static final String HOSPITAL_NOT_FOUND = "No information found for this hospital";
+
+    // Keeps a message that has visible text and replaces a null or blank one.
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
     public void requestHospitalInfo(String medicalId) {
         Map<String, String> familyParams = new TreeMap<>();
         familyParams.put("medicalId", medicalId);
@@ -38,10 +54,15 @@
 
                     @Override
                     public boolean test(IndexHospitalEntity indexHospitalEntity) throws Exception {
+                        if (!"000000".equals(indexHospitalEntity.getRespCode())) {
+                            getView().onError(messageOrDefault(indexHospitalEntity.getRespMsg(), HOSPITAL_LOAD_FAILED));
+                            return false;
+                        }
                         // An empty param list counts as a failure here, so loadHospitalInfo
-                        // receives only entities with at least one entry.
-                        if (!"000000".equals(indexHospitalEntity.getRespCode()) || indexHospitalEntity.getParam() == null || indexHospitalEntity.getParam().size() == 0) {
-                            getView().onError(indexHospitalEntity.getRespMsg());
+                        // receives only entities with at least one entry. The server's message
+                        // describes a successful call in this case, so it is not passed on.
+                        if (indexHospitalEntity.getParam() == null || indexHospitalEntity.getParam().size() == 0) {
+                            getView().onError(HOSPITAL_NOT_FOUND);
                             return false;
                         }
                         return true;
@@ -56,7 +77,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().onError(throwable.getMessage());
+                        getView().onError(messageOrDefault(throwable.getMessage(), HOSPITAL_LOAD_FAILED));
                     }
                 });
         getView().bind2Lifecycle(subscribe);
@@ -65,14 +86,16 @@
     public void requestMedicalGuideMenu(Map paramsMap) {
 
         // This call returns no Disposable and is not bound to the view, so its callbacks can run
-        // after the view is gone; the null check in onResponse covers that case.
+        // after the view is gone; the null checks in onError and onResponse cover that case.
         HttpRequestHelper
                 .postForm("app.findMedicalGuideMenuApp", paramsMap, false, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only printed; the view gets no callback and no
-                        // error message.
                         e.printStackTrace();
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().onError(messageOrDefault(e.getMessage(), MENU_LOAD_FAILED));
                     }
 
                     @Override
@@ -80,10 +103,12 @@
                         if (getView()==null){
                             return;
                         }
-                        // When the parser returns null, the view is not called at all.
                         MedicalGuideMenuPro listBaseResponse = ResponseParser.parseObject(ret, MedicalGuideMenuPro.class);
                         if (listBaseResponse != null) {
                             getView().loadMedicalGuideMenu(listBaseResponse);
+                        } else {
+                            // A reply that yields no menu is a failed load for the view.
+                            getView().onError(MENU_LOAD_FAILED);
                         }
                     }
 
